The song picker gives no sense of what is currently chosen. The header always reads "添加单曲" whatever is ticked. The select-all button only remembers its own last tap: ticking every row by hand leaves it unlit, and unticking one row after select-all leaves it lit, so the next tap does the opposite of what the screen suggests. Tapping add with nothing ticked still shows "添加成功" and closes the screen, having added nothing. The screen should show how many songs are chosen, keep select-all matching the real ticks, and refuse an empty add with a short hint.

The activity tracks the selection in MyAdapter.isSelected, MyAdapter.noList and listStr, and the select-all button keeps a separate boolean, selectAll. That flag only changes when the select-all button itself is tapped. Its true branch clears both lists, ticks every position, sets selectAll to true and switches the background to select_all_yes_bg. Its false branch unticks everything, clears the lists, sets selectAll to false and switches back to select_all_bgl. The row click handler in showCheckBoxListView toggles the CheckBox and updates isSelected, listStr and noList, but it never looks at selectAll or the button. So the button's state and the real selection can drift apart.

Take a list of three songs. If I tick rows 0, 1 and 2 by hand, noList is ["0","1","2"], but selectAll is still false and the button shows the unselected background. Tapping select-all then runs the true branch and re-selects what is already selected. A second tap is needed before anything clears. Now the reverse: tap select-all, so noList is ["0","1","2"] and selectAll is true, then untick row 1. noList becomes ["0","2"], but selectAll stays true and the button stays lit. The next tap runs the false branch and wipes the other two ticks, when the user most likely meant to fill the list again.

The header has a similar gap. init sets headText to "添加单曲" once and nothing changes it afterwards, so the user cannot tell how many songs are about to be added without scrolling through the list.

The add button also does not check the selection. Its handler shows the ProgressDialog and loops over MyAdapter.noList. When noList is empty the loop runs zero times. It then dismisses the dialog, shows " 添加成功" and calls finish in both branches. A user who taps add by accident, or before ticking anything, is told the songs were added and is sent back with an unchanged menu.

The first two problems come from one missing step: nothing recomputes the visible selection state after the selection changes. I want a single private method in the activity, updateSelectionState, that derives everything from MyAdapter.noList. It sets the header to "添加单曲(" + count + ")" when at least one song is ticked and back to plain "添加单曲" when none are. It sets selectAll to whether every song is ticked, meaning the song list is non-empty and the count equals mp3Infos.size(), and it swaps the button background only when that value actually changes. Every path that changes the selection calls it: the select-all handler, the row click handler, and showCheckBoxListView once after the adapter's lists are freshly created. That way the header starts out consistent too.

noList is the right source of truth. The add step already reads only noList. The row click adds and removes exact position strings there, and the select-all handler fills it with one entry per position. listStr is less reliable, because its remove(Object) drops the first equal title and can go wrong with duplicate titles. isSelected would need a scan every time.

I considered leaving the two select-all branches as they are and only patching selectAll inside the row click handler. That would put the background-switching code in three places, and the branches would still set the flag by hand while the helper also sets it. So I will rewrite the select-all handler body to do only the data work. It clears listStr and noList, computes choose as !selectAll, writes choose into isSelected for every position, refills listStr and noList when choosing, calls notifyDataSetChanged, and then hands the flag, the background and the header to updateSelectionState. Clearing both lists first covers both directions, so I will reword the old comment about not adding rows twice to say that. The meaning of the flag is unchanged, since tapping while it is true still clears everything. Its field comment should now say that it follows the ticks, not just the last tap.

In the row click handler, the call goes after the if/else that adds to or removes from noList. The helper then sees the updated count. In showCheckBoxListView, I put the call just before setOnItemClickListener, after adapter.noList has been replaced with a fresh list. At that point mp3Infos, headText and selectAllBtn are all assigned, because init finds the views before it calls showCheckBoxListView.

For the add button, the handler checks MyAdapter.noList.size() == 0 first. In that case it shows a short toast, "请先选择歌曲", and returns before the ProgressDialog appears. The activity stays open so the user can pick songs. With at least one song ticked, the handler behaves exactly as now: same inserts, same order, same success toast, same finish. I am not touching the database calls or the menu name from the "name" extra, which MusicMenuContentActivity supplies when it starts this screen.

One edge case is a device with no music. Today, tapping select-all there sets selectAll to true and lights the button although nothing can be selected. With the new code, choose is true, no entries are added, count is 0, and allChosen is false because the list is empty. selectAll stays false and the button keeps its unselected background. The header stays "添加单曲", and the add button shows the hint instead of a false success. I think that is more honest.

Another edge case is the initial background. The helper only calls setBackgroundResource when the computed value differs from selectAll. At start both are false, so the layout's own background stays in place, and that is probably the unselected drawable. On the first real change the helper sets the correct resource explicitly, as the old branches did.

Now the three-song examples with the new code. Ticking rows 0, 1 and 2 by hand makes count 3, equal to mp3Infos.size(), so selectAll becomes true, the button switches to select_all_yes_bg and the header reads "添加单曲(3)". A single tap on select-all then clears everything, sets the header back to "添加单曲" and turns the button off. In the second example, select-all followed by unticking row 1 leaves noList as ["0","2"]. That gives count 2, so selectAll flips to false, the background returns to select_all_bgl and the header reads "添加单曲(2)". The next tap on select-all ticks all three again.

A test should check the following. After each row click, the header count matches noList.size(). selectAll becomes true exactly when the last unticked row is ticked, and false as soon as any row is unticked. Two taps on select-all leave noList empty and the header plain. Tapping add with an empty selection inserts nothing, does not finish the activity and shows the hint. Tapping add with two songs ticked inserts two rows in tick order and finishes, as before. An empty song list should leave select-all unlit after a tap.

@@ -45,7 +45,8 @@
 	private ImageButton breakBtn;
 	private Button selectAllBtn, addMenuBtn;
 	/**
-	 * Tapping select-all while this is true clears every selection instead.
+	 * True while every song is ticked, whether by the select-all button or row by row; tapping
+	 * select-all while this is true clears every selection instead.
 	 */
 	private boolean selectAll = false;//判断选择全部按钮选中
 	private  MyAdapter adapter;
@@ -90,30 +91,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(selectAll == false){
-					selectAll = true;
-					selectAllBtn.setBackgroundResource(R.drawable.select_all_yes_bg);
-					// Both lists are cleared before refilling so that rows ticked earlier are not
-					// added twice.
-					listStr.clear();
-					MyAdapter.noList.clear();
-					for(int i = 0; i < mp3Infos.size(); i++){
-						MyAdapter.isSelected.put(i, true);
+				// Both lists are cleared first, so rows ticked earlier are neither added twice
+				// when selecting nor left behind when clearing.
+				listStr.clear();
+				MyAdapter.noList.clear();
+				boolean choose = !selectAll;
+				for(int i = 0; i < mp3Infos.size(); i++){
+					MyAdapter.isSelected.put(i, choose);
+					if(choose){
 						listStr.add(mp3Infos.get(i).getTitle());
 						MyAdapter.noList.add(i+"");
 					}
-					// Redraws the rows so each CheckBox picks up its new isSelected value.
-					adapter.notifyDataSetChanged();
-				}else{
-					selectAll = false;
-					selectAllBtn.setBackgroundResource(R.drawable.select_all_bgl);
-					for(int i = 0; i < mp3Infos.size(); i++){
-						MyAdapter.isSelected.put(i, false);
-					}
-					listStr.clear();
-					MyAdapter.noList.clear();
-					adapter.notifyDataSetChanged();
-				}
+				}
+				// Redraws the rows so each CheckBox picks up its new isSelected value.
+				adapter.notifyDataSetChanged();
+				// Sets selectAll, the button background and the head text from the new selection.
+				updateSelectionState();
 			}
 		});
 		
@@ -122,6 +115,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With nothing ticked there is nothing to insert, so the activity stays open
+				// instead of reporting success.
+				if(MyAdapter.noList.size() == 0){
+					Toast.makeText(AddToMenuActivity.this, "请先选择歌曲", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The dialog is shown and dismissed within this handler, so every insert runs
 				// synchronously on the UI thread before it closes.
 				pd = ProgressDialog.show( AddToMenuActivity.this, null, "请稍后.....", true);
@@ -167,6 +166,28 @@
 	}
 	
 	
+	/**
+	 * Shows how many songs are ticked in the head text and keeps the select-all button in step
+	 * with noList, so that ticking every row by hand lights it and unticking any row clears it.
+	 */
+	private void updateSelectionState(){
+		int count = MyAdapter.noList.size();
+		if(count > 0){
+			headText.setText("添加单曲(" + count + ")");
+		}else{
+			headText.setText("添加单曲");
+		}
+		boolean allChosen = mp3Infos.size() > 0 && count == mp3Infos.size();
+		if(allChosen != selectAll){
+			selectAll = allChosen;
+			if(selectAll){
+				selectAllBtn.setBackgroundResource(R.drawable.select_all_yes_bg);
+			}else{
+				selectAllBtn.setBackgroundResource(R.drawable.select_all_bgl);
+			}
+		}
+	}
+	
 	public void showCheckBoxListView() {
 		//获取音乐信息
 				MediaUtil mediaUtil = new MediaUtil();
@@ -196,6 +217,8 @@
 				// Replaces the empty list that the MyAdapter constructor already created, through
 				// the static field.
 				adapter.noList = new ArrayList<String>();  
+				// The lists start empty, so this shows the plain head text and an unlit button.
+				updateSelectionState();
 				songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -217,6 +240,8 @@
 							// position.
 							adapter.noList.remove(location + "");
 						}
+						// Refreshes the count in the head text and the select-all button.
+						updateSelectionState();
 					}
 				});
 
